The facet list gives every facet a row, including those whose count is zero. Tapping such a row can only lead to an empty product list, and on a small screen these rows push useful facets out of reach. A screen using the list should be able to ask for facets with no results to be left out, and to change its mind while the list is on display. The "all" entry and the selected facet must always stay, as must facets whose count is unknown. The displayed counts must not change. Screens that do not ask keep today's list.

Today the rows and the data are the same thing. `onBindViewHolder` reads `facets.get(position)` and `getItemCount` returns `facets.size()`, so whatever `updateData` puts into `facets` is drawn. Nothing looks at the count before a facet gets its row. A facet with a count of zero is therefore as prominent as one with hundreds of products, and searching with its filter can hardly find anything.

The obvious remedy is to drop the empty entries from `facets` itself, but two things in the code speak against it. First, `facets` is assigned straight from `presenter.getFacets()`, so removing elements in place could alter the presenter's own list, and switching the option off again would have nothing to restore. Second, `getFacetCount` sends the entry identified by `ALL_FACETS_IDENTIFIER` to `getMaxFacetsCount`, which by its name works out a maximum over the facets. Taking facets away from under that calculation risks a different number on the "all" row.

So I separate the two roles. `facets` stays the complete list that counts are worked out from, and a second list, `visibleFacets`, says which of them have a row. Only `onBindViewHolder` and `getItemCount` move to the second list. While the option is off, `visibleFacets` is the very same object as `facets`, not a copy, so even a list that is modified in place behaves as it does now. While it is on, it is a fresh `ArrayList`, and the presenter's list is never filtered.

Three kinds of facet need to keep their row. The "all" entry is the way back to unfiltered results, so hiding it would strand the user, whatever its own count says. The selected facet has to stay because a list that does not show the active choice is misleading, and because the narrowed mode lists nothing but that facet: hiding it there would leave no rows at all. Finally, a facet with a null count is unknown rather than empty. It is probably displayed as zero, but hiding something on the strength of missing data seems the worse mistake, so only a real zero counts as empty.

Take an "all" entry with no count of its own, then Shirts with 12, Skirts with 0 and Dresses with 7, in that order, with the "all" entry selected. Under the present lines `getItemCount` returns 4 and position 2 is Skirts. With the option on it returns 3 and position 2 is Dresses. With the option off the result is still 4 rows in the same order. In both cases the "all" row gets its number from the full list, since `getFacetCount` keeps working on `facets`.

A second input shows why the full list matters. With only the "all" entry, again without a count, and Skirts at 0, the present code gives two rows. With the option on there is one row, the "all" entry, and its maximum is still taken over a list that contains the zero from Skirts. Had I filtered `facets`, the only thing left to take a maximum from would be an entry with no count, and the label could change merely because a row is hidden.

The order of steps in `updateData` deserves care. The visible rows depend on the selection, so they can only be worked out once the default has been picked from `facets.get(0)`. At the same time the presenter is told the count right after that, and at present the new list is already in place when the call happens. I want that to remain true for the rows, in case something reacts to the event by asking the adapter for its size. Hence the condition is remembered in `selectsDefault`, the selection is made, the rows are rebuilt, and only then does the event go out. In the narrowed branch the rebuild likewise sits between filling the list and the notification.

The default selection itself keeps coming from the full list. If the first facet happens to be empty, it is still selected and, being selected, it keeps its row. Choosing the first visible facet instead would alter which count is reported to the presenter, and the option is meant to affect rows and nothing else.

For switching I use a setter, not another constructor argument. Both constructors already end up in `updateData`, and the caller may want to change the option on a list that is on screen. The setter rebuilds the rows and calls `notifyDataSetChanged`, but it deliberately does not call `updateData`: in narrowed mode that would report the count to the presenter again although nothing about the filter has changed. Setting the value it already has does nothing, which avoids a pointless redraw.

The comparison that recognises the "all" entry is now needed in two places, so it moves into `isAllFacets`, and `getFacetCount` uses it too. The null check goes with it, and the `isNotEmpty` check on `facets` stays where it is, so that condition gives the same answer as before. Sharing it means that the row which is never hidden is exactly the one whose count comes from `getMaxFacetsCount`.

`SearchEngineView` compares `getItemCount()` with 1 and builds replacement adapters from the selected facet. Neither is affected while the option is off. A screen that turns it on has to set it on each new adapter, and should check what that comparison is meant to detect, because a full list may now shrink to one row too. One more limit: an empty facet that was selected keeps its row until the rows are next rebuilt, as tapping another one does not touch `visibleFacets`.

A test should pin the four-facet example with the option off and on, including the order and the count of the "all" row. It should also cover a null count, an empty facet that is selected, and the narrowed mode with a selected facet at zero, each of which must keep its row. Two further checks are worthwhile: the presenter's list still holds all its elements after the option is turned on, and toggling the option sends no count event. Switching it off again must bring back every row.

@@ -4,7 +4,8 @@
  * rebuilds the list from the presenter, or narrows it to the selected facet in one layout mode,
  * and reports a facet count. onBindViewHolder styles the selected row and wires one of two taps: a
  * clear-filter tap that resets the selection and reruns the search, or a row tap that selects that
- * facet and searches with its filter. getFacetCount supplies every displayed count.
+ * facet and searches with its filter. getFacetCount supplies every displayed count. On request,
+ * facets known to have no results get no row; visibleFacets holds the facets that do have one.
  */
 package es.braratra.elvatec.ui.widget.searchengine.adapter;
 
@@ -47,6 +48,17 @@
     private List<FacetBO> facets;
 
     /**
+     * Facets that have a row, in list order: facets itself while hideEmptyFacets is off, otherwise
+     * a filtered copy. Counts are always worked out over facets.
+     */
+    private List<FacetBO> visibleFacets;
+
+    /**
+     * Leaves out the rows of facets whose count is zero; off unless setHideEmptyFacets turns it on.
+     */
+    private boolean hideEmptyFacets;
+
+    /**
      * Facet drawn as selected; updateData sets it to the first facet when none is given, and row
      * taps replace it.
      */
@@ -99,6 +111,7 @@
         if (isHorizontalFacet && selectedFacet != null && selectedFacet.getFilter() != null) {
             facets = new ArrayList<>();
             facets.add(selectedFacet);
+            updateVisibleFacets();
 
             presenter.notifyEventItemsFilter(String.valueOf(getFacetCount(facets.get(0))));
         } else {
@@ -108,8 +121,13 @@
             Collections.sort(facets);
             // An existing selection is kept, and the count event fires only when a default is
             // picked here.
-            if (facets != null && !facets.isEmpty() && selectedFacet == null) {
+            boolean selectsDefault = facets != null && !facets.isEmpty() && selectedFacet == null;
+            if (selectsDefault) {
                 selectedFacet = facets.get(0);
+            }
+            // The rows depend on the selection, and must be in place before the presenter is told.
+            updateVisibleFacets();
+            if (selectsDefault) {
                 presenter.notifyEventItemsFilter(String.valueOf(getFacetCount(facets.get(0))));
             }
         }
@@ -128,7 +146,7 @@
 
     @Override
     public void onBindViewHolder(final SearchCategoryViewHolder holder, int position) {
-        FacetBO facet = facets.get(position);
+        FacetBO facet = visibleFacets.get(position);
         holder.titleView.setText(facet.getValue());
         // Selected-row styling applies only when the searh_show_selected_facet flag is on: the
         // title turns bold and is disabled.
@@ -238,8 +256,35 @@
         holder.itemView.setContentDescription(stringBuilder);
     }
 
+    /**
+     * Works out which facets get a row. The entry for all facets and the selected facet always
+     * keep theirs, even with a count of zero.
+     */
+    private void updateVisibleFacets() {
+        if (!hideEmptyFacets) {
+            visibleFacets = facets;
+            return;
+        }
+        // Filtered into a new list, because facets can be the presenter's own list.
+        visibleFacets = new ArrayList<>();
+        for (FacetBO facet : facets) {
+            if (!isKnownEmpty(facet) || isAllFacets(facet) || facet.equals(selectedFacet)) {
+                visibleFacets.add(facet);
+            }
+        }
+    }
+
+    private boolean isKnownEmpty(FacetBO facet) {
+        // A missing count means unknown, not empty.
+        return facet.getCount() != null && facet.getCount() == 0;
+    }
+
+    private boolean isAllFacets(FacetBO facet) {
+        return facet != null && ALL_FACETS_IDENTIFIER.equalsIgnoreCase(facet.getIdentifier());
+    }
+
     int getFacetCount(FacetBO facetBO) {
-        if (CollectionExtensions.isNotEmpty(facets) && facetBO != null && ALL_FACETS_IDENTIFIER.equalsIgnoreCase(facetBO.getIdentifier())) {
+        if (CollectionExtensions.isNotEmpty(facets) && isAllFacets(facetBO)) {
             return getMaxFacetsCount();
         }
         if (facetBO != null && facetBO.getCount() != null) {
@@ -261,7 +306,21 @@
 
     @Override
     public int getItemCount() {
-        return facets.size();
+        return visibleFacets.size();
+    }
+
+    /**
+     * Chooses whether facets with a count of zero are left out of the rows, and redraws the list
+     * when the choice changes. Displayed counts and the selection are not affected.
+     */
+    public void setHideEmptyFacets(boolean hideEmptyFacets) {
+        if (this.hideEmptyFacets == hideEmptyFacets) {
+            return;
+        }
+        this.hideEmptyFacets = hideEmptyFacets;
+        // Only the rows are rebuilt; updateData could report the count to the presenter again.
+        updateVisibleFacets();
+        notifyDataSetChanged();
     }
 
     public FacetBO getSelectedFacet() {
